The message-processing screen does not always end properly. When it is opened with an empty address, or when the request cannot be sent at all, nothing is shown and the screen stays open until the user leaves it by hand; coming back to it does not help either. When an answer arrives but cannot be read, the screen closes without a word, so the user cannot tell that anything went wrong. In all three cases the user should see the usual generic network error and the screen should close. Ordinary successes and failures should look exactly as they do now.

This activity exists to send one query and report how it ended, so it should have no ending in which it just sits there. Today whether it closes depends entirely on the listener: both operationExecutedFailed and operationExecutedSuccess call finish() on their normal path and again in their catch. Anything that goes wrong before a listener method can run has no such guarantee.

There are two such cases. The first is the guard at the top of setWebCmd, which returns as soon as TextUtils.isEmpty(url) is true. No listener is built and nothing is sent, so no callback will ever come. The second is the outer catch around the whole method: if building the operation, creating the RequestManager or calling sendOperation throws, the code prints a stack trace and carries on. In both cases the screen is left open with nothing to wait for.

Resuming again does not rescue it. onResume sets mCmdSent to true before it calls setWebCmd, so the next resume skips the send. I think that order is right, because these queries probably make the server act on a message, and sending one twice could be worse than not sending it. I therefore leave the flag alone and make the failed attempt close the screen, rather than resetting the flag so that a later resume tries again.

The third gap is on the success side. The method casts result.getData() to UrlQueryOperation.ApiResponse and reads data.msg. If the data is null or of another type, the catch finishes the activity and prints the trace, but no toast appears. The screen vanishes exactly as it would if the user had dismissed it, and the only evidence is in the log.

Take url equal to "". At present isEmpty is true, setWebCmd returns, no toast appears and finish() is never called; on the next resume mCmdSent is already true, so again nothing happens. With the new code the same input shows the default_network_error string as a short toast and finishes the activity during the first resume. Now take a successful callback whose getData() returns null. Today data.msg throws a NullPointerException and the screen closes silently. Afterwards the same exception is caught, but the generic error is shown before the close.

All the endings need the same two steps, show a text and then finish, and the two listener methods already spell them out with a duplicated finish() in each catch. Repeating that pattern in two more places would make it easy to miss one again. I prefer one small private method that shows a given text for a given duration and finishes in a finally block, plus a second one that calls it with default_network_error and Toast.LENGTH_SHORT. The finally keeps the existing promise that the activity closes even when showing the toast throws, and the trace is still printed in that case.

A shorter alternative would be to call finish() in the guard and in the outer catch and stop there. That cures the stuck screen, but it turns two of the cases into the silent close that is already a problem on the success path. The user tapped a message and expects some result, so closing without a text is only half an answer. I reuse default_network_error because the failure handler already shows it when it has no exception to describe. It is not a precise description of an empty address, but it is the established generic text here, and a new string would mean touching the resources for a rare case.

For a failed send I considered showing the exception's text, as the failure handler does when ex is not null. An exception thrown locally while preparing a request is likely to be a programming or configuration fault, and its toString() tells the user little. The generic text on screen with the trace in the log seems the better split.

The ordinary endings must not move. A failure without an exception still gets the generic string, a failure with one still gets ex.toString(), both as short toasts, and a readable success still shows data.msg with Toast.LENGTH_LONG. An empty msg in a readable answer is passed through as before, since I have no ground for treating it as an error. Callers pass the address under the "z5" key as a link joined to a message id, so an empty value should be uncommon; those callers need no change.

One overlap deserves a thought: sendOperation might queue the request and then throw. In that case the screen closes with the generic error, and a late callback could show a second toast and call finish() on an activity that is already finishing. The second finish() is harmless, and the extra text would at least be the real outcome, so I add no further state for it. The comments that describe the empty address, the unreadable answer and the failed send have to follow the new behaviour.

Tests should pin down each ending. An empty url and a send that throws should each give one generic toast and a finishing activity after the first resume. A success with null data, or data of the wrong type, should give the generic text, while a success with a message should give exactly that message and no error toast after it. The two existing failure variants deserve a check too, since their code now goes through the shared methods.

@@ -2,7 +2,8 @@
  * Takes a URL from the intent argument "z5" and, on the first resume, sends it as one query
  * through a new RequestManager. On success it toasts the server's message, and on failure it
  * toasts either a generic network error or the exception text; in both cases the activity then
- * finishes. If the URL is empty, nothing is sent and nothing in this code closes the activity.
+ * finishes. If the URL is empty, the request cannot be sent or the answer cannot be read, it
+ * toasts the generic network error and finishes too.
  */
 package comm.cchong.PersonCenter.MyMsg;
 
@@ -28,43 +29,58 @@
 	 * Remembers that the request has been sent, so later resumes do not send it again.
 	 */
 	private boolean mCmdSent = false;
+
+	/**
+	 * Shows the message and finishes the activity. The activity also finishes when showing the
+	 * toast throws, so it does not stay open.
+	 */
+	private void closeWithMessage(CharSequence msg, int duration) {
+		try{
+			Toast.makeText(this, msg, duration).show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			finish();
+		}
+	}
+
+	/**
+	 * Closes with the default_network_error string, for endings that have no text of their own.
+	 */
+	private void closeWithDefaultError() {
+		closeWithMessage(getString(R.string.default_network_error), Toast.LENGTH_SHORT);
+	}
+
 	private void setWebCmd() {
 		try{
-			if(TextUtils.isEmpty(url)) return ;
+			// Without a URL there is no response to wait for, so the activity closes here.
+			if(TextUtils.isEmpty(url)){
+				closeWithDefaultError();
+				return ;
+			}
 
 			// Both outcomes are overridden so that each one ends by finishing the activity.
 			ToastErrorListener listener = new ToastErrorListener(this){
 				@Override
 				public void operationExecutedFailed(BaseApiRequest failedRequest, Exception ex) {
-					try{
-	                    // A failure with no exception shows the default_network_error string;
-	                    // otherwise the exception's text is shown.
-	                    if(ex==null){
-	                        Toast.makeText(MsgProcDlgActivity.this, MsgProcDlgActivity.this.getString(R.string.default_network_error), Toast.LENGTH_SHORT).show();
-	                    }else {
-	                        Toast.makeText(MsgProcDlgActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
-	                    }
-
-						MsgProcDlgActivity.this.finish();
-					}catch(Exception e){
-						// The activity also finishes when showing the toast throws, so it does not
-						// stay open.
-						MsgProcDlgActivity.this.finish();
-						e.printStackTrace();
+					// A failure with no exception shows the default_network_error string;
+					// otherwise the exception's text is shown.
+					if(ex==null){
+						MsgProcDlgActivity.this.closeWithDefaultError();
+					}else {
+						MsgProcDlgActivity.this.closeWithMessage(ex.toString(), Toast.LENGTH_SHORT);
 					}
 				}
 				
 				@Override
 				public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
 					try{
-						// The cast assumes the query delivers an ApiResponse; any other type
-						// reaches the catch, which still finishes the activity.
+						// The cast assumes the query delivers an ApiResponse; any other type, or
+						// no data at all, reaches the catch, which closes with the generic error.
 						UrlQueryOperation.ApiResponse data = (UrlQueryOperation.ApiResponse)result.getData();
-						Toast.makeText(MsgProcDlgActivity.this, data.msg, Toast.LENGTH_LONG).show();
-						
-						MsgProcDlgActivity.this.finish();
+						MsgProcDlgActivity.this.closeWithMessage(data.msg, Toast.LENGTH_LONG);
 					}catch(Exception e){
-						MsgProcDlgActivity.this.finish();
+						MsgProcDlgActivity.this.closeWithDefaultError();
 						e.printStackTrace();
 					}
 				}
@@ -75,6 +91,8 @@
 			RequestManager manager = new RequestManager(this);
 			manager.sendOperation(fQ);
 		}catch(Exception e){
+			// The listener cannot be relied on after a failed send, so the activity closes here.
+			closeWithDefaultError();
 			e.printStackTrace();
 		}
 	}
@@ -88,8 +106,8 @@
 		super.onResume();
 
 		if(!mCmdSent){
-			// The flag is set before the send, so a send that throws is not retried on the next
-			// resume either.
+			// The flag is set before the send, so a send that throws is never retried; it closes
+			// the activity instead.
 			mCmdSent = true;
 			setWebCmd();
 		}
